The rating tests stage at most two ended rents, and only the older one ever gets a reply. Nothing checks that both riders' comments arrive under the right rent, that answering one notification leaves the other answerable, or that a rent ended later is rated on its own. Each test also spells out the whole staging by hand with one fixed message. We want to set up any number of ended rents at different stages, with their own message where needed, and have these cases covered. A mixed-up comment would attach feedback to the wrong rental. Existing checks must stay.

The end-of-rent flow has several steps before a comment can be sent. A rent has to exist on the test server under the signed-in user, a push of type endContainerRent has to arrive, the rider has to tap "good", and the notification has to come back with an action. Today the rent-9 test and the two-rent test each write out the server entry and the push in full, and the two-rent test also inflates the big content view and waits for the action inside its own loop.

That makes a new scenario expensive to write, and it probably explains why the coverage stops where it does. The two-rent test pushes rent-1 and rent-2, rates both as good, replies to rent-1 and checks that the single feedback names rent-1. It never answers rent-2, and it never looks at the comment text, so it says nothing about which comment goes with which rent once there are two of them.

The gap matters because the ids are so close. A notification's id is the hashCode of its rent id, and "rent-1" and "rent-2" differ only in their last character, by one, so their hash codes are neighbours. The rent-9 test taps through a broadcast whose request code is four times the hash plus three, which suggests several codes per rent packed side by side. Intents that are told apart only by such numbers are where one rent's answer could slip into another's.

I want the staging to be something a test can ask for per rent. So I add endRent, which records the rent for the current user and pushes its rating notification, and rateGood, which taps the button in that rent's notification and waits for the reply action. With reply already taking a rent and a comment, the three calls follow the rider's steps, and a test can leave each rent at whichever step it needs.

The message is an optional argument of endRent. The default is "Comment était votre balade ?", the text both existing tests push now, so neither has to mention it for setup. A test that cares about the text can pass a different one for each rent, which a hard-coded string would rule out.

I considered one helper that takes a rent through the whole flow, reply included. It would be shorter to call, but it could only run rents one after the other, and the interesting states are those in between, with two notifications both waiting for an answer. Keeping the steps apart costs two more calls and allows any interleaving.

For the tap I keep the way the two-rent test does it, by applying the big content view and clicking button_rate_good, because that goes through what the rider sees. The rent-9 test reaches the same choice through the pending broadcast with FLAG_NO_CREATE, and that lookup also checks that the broadcast exists under its expected request code. Moving that test to rateGood would quietly lose the check, so only its setup and its text readings change.

Reading the text back needs the same chain of getNotification, extras and EXTRA_TEXT every time, so textOf wraps it. offersReply answers whether a rent's notification has an action now. rateGood uses it as its wait condition, and a test can use it as an assertion about a notification that should not have been touched. A null actions array counts as no reply, as in the wait that the two-rent test has now.

Take two rents with different comments. In the present two-rent test, rent-1 is answered with "Super vélo" and the only value compared is the rent id "rent-1". If the application sent some other comment under that id, the test would still pass. In the new test, rent-2 is answered first with "Selle trop basse" and rent-1 afterwards with "Super vélo", and the expected result is a map from each rent to its own comment. Swapped comments would give the same two keys with the wrong values, and the comparison would fail.

Going through the newer rent first is deliberate, since the present test already answers the older one. After that first reply I check that the single feedback belongs to rent-2, that rent-2 shows the thanks text, and that rent-1 still offers its reply. Only then is rent-1 answered. If posting one feedback cleared or overwrote the other notification, the failure would show at that point and not later as an unclear timeout.

Building a map by rent id has one weakness: two feedbacks for the same rent would collapse into one entry. The wait for exactly two feedbacks ahead of the comparison covers this, because two feedbacks that produce a two-entry map must name two different rents. The two-reply test also checks that every opinion is "good", since both rents are rated that way.

The second scenario is sequential. One rent is ended, rated and answered to completion, and only then does another end. This looks for leftovers: if something from rent-1 were still held when rent-2 is answered, the second feedback could carry the wrong id or comment. The test waits for one feedback before ending rent-2, compares both comments at the end, and checks that the older notification still shows the thanks text.

The message option gets its own short test. With "Comment était votre balade du matin ?" pushed for rent-1 and "Comment était votre balade du soir ?" for rent-2, each notification has to show its own sentence. With the single fixed text used now, a second push that overwrote the first notification's text could not be told from a correct one.

The existing assertions keep their values: rent-9 is still compared with the pushed message and with the thanks string, and the two-rent test still ends on a single feedback for rent-1. The opening comment should mention the new steps next to reply, so that the next person uses them. I add no case for another rating choice, as button_rate_good is the only rating button I have to go by here, and guessing at others would be wrong. The new cases describe what I expect the application to do already; they still have to be run to confirm it.

@@ -4,9 +4,10 @@
  * test server. The OKPPS library's tests cover registering this device and routing its
  * notifications to screens. Each test runs with a fresh user created in signIn and signed out in
  * signOut. Notifications are read back through the shadow NotificationManager, and rating replies
- * go through reply(), which fills a RemoteInput result as the system would. The library tests
- * install the PlayServices shadow so Play services report as available; without it, registration
- * fails.
+ * go through reply(), which fills a RemoteInput result as the system would. endRent() and
+ * rateGood() lead a rent up to that reply, so one test can hold several rents at different stages.
+ * The library tests install the PlayServices shadow so Play services report as available; without
+ * it, registration fails.
  */
 package fr.talnevan.koboo.push
 
@@ -81,6 +82,30 @@
      */
     private fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage("server", mapOf(*data), null))
 
+    /** Records a rent of the signed-in user on the server and pushes its rating notification. */
+    private fun endRent(rent: String, message: String = "Comment était votre balade ?") {
+        server.rents.add(JsonObject().apply { addProperty("id", rent); addProperty("user_id", auth.currentUser!!.uid) })
+        push("type" to "endContainerRent", "rent_id" to rent, "message" to message)
+    }
+
+    /** Taps "good" in a rent's rating notification and waits until it offers a reply. */
+    private fun rateGood(rent: String) {
+        @Suppress("DEPRECATION")
+        val shown = notifications.getNotification(rent.hashCode()).bigContentView.apply(app, FrameLayout(app))
+        shown.findViewById<View>(R.id.button_rate_good).performClick()
+        waitUntil { offersReply(rent) }
+    }
+
+    /** Whether a rent's notification has a reply action now. */
+    private fun offersReply(rent: String) = notifications.getNotification(rent.hashCode()).actions?.isNotEmpty() == true
+
+    /** The text a rent's notification shows now. */
+    private fun textOf(rent: String) =
+        notifications.getNotification(rent.hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The comments the server received, by rent id. */
+    private fun comments() = server.feedbacks.associate { it["rent_id"].asString to it["user_feedback"].asString }
+
     /** Answers a rent's rating notification with a comment, as its reply action does. */
     private fun reply(rent: String, comment: String) {
         // The rating notification's first action carries a RemoteInput. The comment is stored
@@ -109,12 +134,10 @@
 
     @Test
     fun aRatingFromTheEndOfRentNotificationPostsTheFeedback() {
-        server.rents.add(JsonObject().apply { addProperty("id", "rent-9"); addProperty("user_id", auth.currentUser!!.uid) })
-        push("type" to "endContainerRent", "rent_id" to "rent-9", "message" to "Comment était votre balade ?")
-        val shown = notifications.getNotification("rent-9".hashCode())
+        endRent("rent-9")
         // The notification's id is the hashCode of the rent id, and its text is the pushed
         // message.
-        assertEquals("Comment était votre balade ?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Comment était votre balade ?", textOf("rent-9"))
 
         // The user taps "good" in the notification, then replies with a comment.
         PendingIntent.getBroadcast(app, 4 * "rent-9".hashCode() + 3, Intent(app, NotificationReceiver::class.java), PendingIntent.FLAG_NO_CREATE)!!.send()
@@ -128,8 +151,7 @@
         assertEquals("good", feedback["user_feedback_opinion"].asString)
         assertEquals("Super vélo", feedback["user_feedback"].asString)
         // After the feedback is posted, the same notification id is reused to thank the user.
-        assertEquals(app.getString(R.string.payment_success_thanks),
-            notifications.getNotification("rent-9".hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(app.getString(R.string.payment_success_thanks), textOf("rent-9"))
     }
 
     @Test
@@ -250,23 +272,59 @@
     @Test
     fun aReplyToTheOlderOfTwoRatingNotificationsRatesItsOwnRent() {
         // Two rating notifications, rent-2 posted after rent-1, each with its own id.
-        listOf("rent-1", "rent-2").forEach { rent ->
-            server.rents.add(JsonObject().apply { addProperty("id", rent); addProperty("user_id", auth.currentUser!!.uid) })
-            push("type" to "endContainerRent", "rent_id" to rent, "message" to "Comment était votre balade ?")
-        }
-        // The user taps "good" in each notification, then replies to the older one.
-        listOf("rent-1", "rent-2").forEach { rent ->
-            @Suppress("DEPRECATION")
-            val shown = notifications.getNotification(rent.hashCode()).bigContentView.apply(app, FrameLayout(app))
-            shown.findViewById<View>(R.id.button_rate_good).performClick()
-            // Waits for each reply action before moving on, so both notifications offer a reply
-            // when rent-1 is answered.
-            waitUntil { notifications.getNotification(rent.hashCode()).actions?.isNotEmpty() == true }
-        }
+        listOf("rent-1", "rent-2").forEach { endRent(it) }
+        // The user taps "good" in each notification, then replies to the older one. rateGood waits
+        // for each reply action, so both notifications offer a reply when rent-1 is answered.
+        listOf("rent-1", "rent-2").forEach { rateGood(it) }
         reply("rent-1", "Super vélo")
 
         waitUntil { server.feedbacks.isNotEmpty() }
         // single() checks that replying to rent-1 rated rent-1 only, with no feedback for rent-2.
         assertEquals("rent-1", server.feedbacks.single()["rent_id"].asString)
     }
+
+    @Test
+    fun eachRatingNotificationShowsTheMessagePushedForItsOwnRent() {
+        endRent("rent-1", "Comment était votre balade du matin ?")
+        endRent("rent-2", "Comment était votre balade du soir ?")
+        assertEquals("Comment était votre balade du matin ?", textOf("rent-1"))
+        assertEquals("Comment était votre balade du soir ?", textOf("rent-2"))
+    }
+
+    @Test
+    fun repliesToTwoRatingNotificationsEachCarryTheirOwnComment() {
+        val thanks = app.getString(R.string.payment_success_thanks)
+        listOf("rent-1", "rent-2").forEach { endRent(it) }
+        listOf("rent-1", "rent-2").forEach { rateGood(it) }
+
+        // The newer one is answered first, and the older one must still offer its reply.
+        reply("rent-2", "Selle trop basse")
+        waitUntil { server.feedbacks.isNotEmpty() }
+        assertEquals("rent-2", server.feedbacks.single()["rent_id"].asString)
+        assertEquals(thanks, textOf("rent-2"))
+        assertTrue(offersReply("rent-1"))
+
+        reply("rent-1", "Super vélo")
+        // Two feedbacks in a map of two rents: each rent was rated exactly once.
+        waitUntil { server.feedbacks.size == 2 }
+        assertEquals(mapOf("rent-1" to "Super vélo", "rent-2" to "Selle trop basse"), comments())
+        assertTrue(server.feedbacks.all { it["user_feedback_opinion"].asString == "good" })
+        assertEquals(thanks, textOf("rent-1"))
+    }
+
+    @Test
+    fun aRentEndedAfterAnAnsweredRatingIsRatedOnItsOwn() {
+        endRent("rent-1")
+        rateGood("rent-1")
+        reply("rent-1", "Super vélo")
+        waitUntil { server.feedbacks.size == 1 }
+
+        // Nothing kept from rent-1 may end up in the feedback of the next rent.
+        endRent("rent-2")
+        rateGood("rent-2")
+        reply("rent-2", "Selle trop basse")
+        waitUntil { server.feedbacks.size == 2 }
+        assertEquals(mapOf("rent-1" to "Super vélo", "rent-2" to "Selle trop basse"), comments())
+        assertEquals(app.getString(R.string.payment_success_thanks), textOf("rent-1"))
+    }
 }
